A picture taken or picked for the avatar in the personal centre is sent to the server at once. The member never sees it first, cannot back out of a wrong pick, cannot turn a sideways photo, and cannot choose which part of a wide or tall picture is used.

Let the member look at the picture before it goes out, move it, zoom in to some degree, turn it, and then accept or cancel. Only the accepted part is uploaded, always as a square. Cancelling, or leaving the page before accepting, must leave the current avatar untouched.

Today onActivityResult ends in a two-way choice: if a bitmap was obtained it goes straight to uploadPortrait, otherwise the toast "读取图片失败" appears. There is no step in between. The tap that selects a picture in the gallery, or accepts it in the camera, is therefore also the tap that replaces the avatar, and the only remedy for a mistake is to upload something else.

The second half of the problem is shape. The whole picture is passed on with its own proportions, and the comment on uploadPortrait says it is merely shrunk to fit PORTRAIT_SIZE. A landscape photo with a small face at one side becomes a small landscape image with an even smaller face. An avatar is normally shown in a compact, roughly square spot, so the member should decide which square counts.

I put the new step exactly where the decision is missing. A readable bitmap now opens a preview, and uploadPortrait is called only from the preview's accept button. It still takes one bitmap, so the request format described in its comment needs no change. The read-failure branch stays as it is.

An obvious alternative is to hand the picture to the system's crop intent. I avoid it because that action is not a guaranteed part of the platform: some devices lack it and others return only a tiny result. Another is a separate crop page, but that needs an activity, a layout and a manifest entry for something that lives a few seconds. An AlertDialog with an ImageView built in code keeps the work here and needs no new resources.

I also considered turning photos upright automatically from their stored orientation. That depends on metadata that not every picture source supplies, and it would be no help when the metadata is wrong. A button that turns the picture by ninety degrees works for every source, camera thumbnails included. Automatic turning could still be added later by giving the preview an already turned bitmap.

The preview's state is three numbers: the scale in screen pixels per picture pixel, and the position of the picture's top left corner inside the square frame. The smallest scale makes the shorter side fill the frame, and the largest is twice that. After each gesture the corner is clamped so that the picture always covers the frame. What the member sees inside the frame is therefore always real picture, and the crop never has to invent a border.

Take a 1200x900 gallery picture. The present loop stops at a sample size of 2 and yields 600x450, which is then sent with those proportions. With the new code the sample size stays 1, because 900/2 is 450 and that is below 600. On a screen whose smaller side is 1080 pixels the frame is 540, the scale starts at 0.6 and the left edge at -90. Accepting without touching anything cuts a 900x900 square starting at x 150, and that square goes to uploadPortrait. Dragging 50 pixels to the right puts the left edge at -40, so the square starts at x 67. Dragging 200 to the right is clamped to 0, so it starts at the picture's left border.

That sampling change is needed because of the zoom. At full zoom the selected square is half the shorter side, so keeping the old bound of 300 could leave a selection only 150 pixels wide. Requiring both sides to stay at least 600 gives the accepted square 300 pixels whenever the original is large enough. For a 4000x3000 photo the loop stops at 4 and gives 1000x750, where the old condition went on to 8 and gave 500x375.

The larger bound creates a new risk with long panoramas, because an ImageView on a hardware-accelerated window cannot draw a bitmap beyond the device's texture limit. The shorter side alone would keep a 6000x800 picture at full size. So I also keep sampling while the longer side exceeds 2048: 6000, then 3000, then 1500, ending at 1500x200. The square is only 200 pixels there, which is softer than I would like, but a picture that can be seen matters more. A failed size pass reports -1 for both sides, and then neither half of the condition holds, so the loop still ends.

For touch handling I use the mean position of the fingers and their mean distance from it, and do not use ScaleGestureDetector. The detector has a minimum finger span on some platform versions that is large compared with half a phone's width. With the mean, one finger drags and two fingers move and zoom together. The awkward moment is lifting one finger: its event still lists that finger, so I leave it out when I record the reference values. Otherwise the next move would make the picture jump.

Turning the picture is a small detail with a trap. A dialog button closes its dialog by default, which would make turning end the preview. The button's own click listener can be replaced only after show(), since the buttons are created then. Each turn makes a new bitmap and returns to the centred, unzoomed position. Carrying the old position across a turn would be possible, but it is surprising more often than it is useful. I also clear the bitmap's density, so that the ImageView does not scale it a second time and the matrix arithmetic stays in true pixels.

Lifetime needs care too. onDestroyView already dismisses the photo popup so that its window does not outlive the view, and the preview must follow the same rule. A side effect is that a screen rotation that recreates the view drops an unaccepted picture. I accept that, since nothing has been sent and the member can pick again. The dismiss callback arrives through a message, so it clears the field only if the field still refers to that same preview. A later one is never lost to a late callback. Touches outside the dialog do not close it, because a drag that ends beyond the frame should not throw away the picture.

The rest of the program should notice nothing. The main activity creates the fragment through newInstance, and the upload callback reports through handleUploadResult, and neither needs a different call. The comments that describe the flow, the sampling and what uploadPortrait receives do have to change, because each would otherwise describe the old path.

A test should pin down the geometry first: the centred 900x900 square from x 150 in the example, the clamped drag, a zoom that stops at twice the starting scale, and the size swap after a turn. It should then check the flow: choosing a picture sends nothing, cancelling sends nothing, accepting sends one square bitmap, and destroying the view with the preview open sends nothing and leaves no window behind. The sampling loop deserves cases for 1200x900, 4000x3000 and 6000x800. Pinching and lifting one finger at a time is best checked by hand on a device.

@@ -2,25 +2,32 @@
  * Drives the personal-center tab: a header filled from AppPrefs, and entries that each open a
  * page. Most entries open their page only for a logged-in member and send everyone else to login.
  * Tapping the avatar opens a bottom popup whose choices start the camera or the gallery.
- * onActivityResult turns the result into a Bitmap, uploadPortrait scales, saves and posts it, and
+ * onActivityResult turns the result into a Bitmap, PortraitPreview lets the member choose a square
+ * of it, uploadPortrait scales, saves and posts the accepted square, and
  * handleUploadResult decrypts the reply and stores the new photo URL. The header is refreshed when
  * the view is created, on resume, and on each BoolStringHolder event.
  */
 package com.rm.bus100.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +83,10 @@
 	private final static int REQUEST_ALBUM = 2;
 	// 上传头像的最长边（像素）
 	private final static int PORTRAIT_SIZE = 300;
+	// 预览头像时最多放大的倍数
+	private final static int PREVIEW_MAX_ZOOM = 2;
+	// 预览图片的最长边（像素），再大的图片部分设备无法绘制
+	private final static int PREVIEW_MAX_SIDE = 2048;
 
 	/**
 	 * Inflated once and reused; onCreateView detaches it from any previous parent before returning
@@ -108,6 +119,10 @@
 	private PopupWindow photoPopup;
 	// 正在上传的头像，上传成功后显示
 	private Bitmap uploadingPortrait;
+	/**
+	 * The preview now on screen, or null; a new one is made for every chosen picture.
+	 */
+	private PortraitPreview portraitPreview;
 
 	public static UserCenterFragment newInstance()
 	{
@@ -241,7 +256,8 @@
 	}
 
 	/**
-	 * 从相册返回的图片按PORTRAIT_SIZE采样读入，读不到时返回null。
+	 * 从相册返回的图片采样读入：尽量使预览放大到PREVIEW_MAX_ZOOM倍时选区仍不小于PORTRAIT_SIZE，
+	 * 但最长边以PREVIEW_MAX_SIDE为限。读不到时返回null。
 	 */
 	private Bitmap decodePortrait(Uri uri)
 	{
@@ -258,10 +274,13 @@
 			// decode.
 			in.close();
 			int sampleSize = 1;
-			// Doubles the sample size while both sides would stay at least PORTRAIT_SIZE: for
-			// 1200x900 the loop stops at 2, because 900/4 is 225, giving 600x450.
-			while(options.outWidth / (sampleSize * 2) >= PORTRAIT_SIZE
-					&& options.outHeight / (sampleSize * 2) >= PORTRAIT_SIZE)
+			// Doubles the sample size while both sides would stay at least minSide: for 4000x3000
+			// the loop stops at 4, because 3000/8 is 375, giving 1000x750. A picture whose longer
+			// side is still over PREVIEW_MAX_SIDE is halved further, however short the other side.
+			int minSide = PORTRAIT_SIZE * PREVIEW_MAX_ZOOM;
+			while((options.outWidth / (sampleSize * 2) >= minSide
+					&& options.outHeight / (sampleSize * 2) >= minSide)
+					|| Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE)
 				sampleSize *= 2;
 			// Fresh options, so inJustDecodeBounds is false and the second decode returns pixels.
 			options = new BitmapFactory.Options();
@@ -293,7 +312,26 @@
 	}
 
 	/**
-	 * 头像缩到PORTRAIT_SIZE以内存为JPEG，经afinal以multipart上传（member/modify_portrait）：
+	 * 显示头像预览，用户确认后才上传。
+	 */
+	private void showPortraitPreview(Bitmap bitmap)
+	{
+		dismissPortraitPreview();
+		portraitPreview = new PortraitPreview(getActivity(), bitmap);
+		portraitPreview.show();
+	}
+
+	private void dismissPortraitPreview()
+	{
+		if(portraitPreview != null)
+		{
+			portraitPreview.dismiss();
+			portraitPreview = null;
+		}
+	}
+
+	/**
+	 * 预览中选定的方形头像缩到PORTRAIT_SIZE以内存为JPEG，经afinal以multipart上传（member/modify_portrait）：
 	 * 与其他接口相同，param为RSA加密的"&mId=..."，另有encrypt_type、terminalType，图片在portrait中。
 	 * 结果由UserCenterAjaxCallback交给handleUploadResult。
 	 */
@@ -536,7 +574,7 @@
 		else
 			return;
 		if(bitmap != null)
-			uploadPortrait(bitmap);
+			showPortraitPreview(bitmap);
 		else
 			ToastUtils.showToast(getActivity(), "读取图片失败");
 	}
@@ -577,6 +615,8 @@
 		EventBus.getDefault().unregister(this);
 		if(photoPopup != null && photoPopup.isShowing())
 			photoPopup.dismiss();
+		// The preview must not outlive the view either; a picture not yet accepted is dropped.
+		dismissPortraitPreview();
 		super.onDestroyView();
 	}
 
@@ -605,4 +645,198 @@
 		// 从个人资料等页面返回时刷新
 		fillUserInfo();
 	}
+
+	/**
+	 * 头像预览：在方形框内拖动、双指缩放、旋转图片，点“使用”后上传框内的部分，取消则不做任何改动。
+	 */
+	private class PortraitPreview implements View.OnTouchListener, View.OnClickListener,
+			DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		private final AlertDialog dialog;
+		private final ImageView image;
+		// 方形预览框的边长（像素）
+		private final int side;
+
+		private Bitmap bitmap;
+		/**
+		 * Screen pixels per picture pixel, and the picture's top left corner inside the frame. The
+		 * corner is never positive once place() has run, since the picture always covers the frame.
+		 */
+		private float scale;
+		private float left;
+		private float top;
+
+		// 上一次触摸事件中各手指的中心，以及到中心的平均距离（单指时为0）
+		private float lastX;
+		private float lastY;
+		private float lastSpan;
+
+		PortraitPreview(Activity activity, Bitmap picture)
+		{
+			// Half of the smaller screen side leaves room for title and buttons in landscape too.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+			image = new ImageView(activity);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			image.setOnTouchListener(this);
+			FrameLayout frame = new FrameLayout(activity);
+			frame.addView(image, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+			dialog = new AlertDialog.Builder(activity)
+					.setTitle("移动和缩放")
+					.setView(frame)
+					.setPositiveButton("使用", this)
+					.setNeutralButton("旋转", null)
+					.setNegativeButton("取消", null)
+					.create();
+			// 拖动时手指可能移出弹窗，避免误关闭
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(this);
+			setBitmap(picture);
+		}
+
+		void show()
+		{
+			dialog.show();
+			// The buttons exist only after show(). Replacing the default listener here keeps the
+			// dialog open when the picture is turned.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+		}
+
+		void dismiss()
+		{
+			dialog.dismiss();
+		}
+
+		/**
+		 * Shows the picture centred, with its shorter side filling the frame.
+		 */
+		private void setBitmap(Bitmap picture)
+		{
+			bitmap = picture;
+			// Without a density the ImageView draws the picture pixel by pixel, so that the
+			// matrix alone decides its size.
+			bitmap.setDensity(Bitmap.DENSITY_NONE);
+			scale = minScale();
+			left = (side - bitmap.getWidth() * scale) / 2;
+			top = (side - bitmap.getHeight() * scale) / 2;
+			image.setImageBitmap(bitmap);
+			place();
+		}
+
+		private float minScale()
+		{
+			return (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/**
+		 * Pulls the picture back until it covers the whole frame, then draws it there.
+		 */
+		private void place()
+		{
+			left = Math.min(0, Math.max(left, side - bitmap.getWidth() * scale));
+			top = Math.min(0, Math.max(top, side - bitmap.getHeight() * scale));
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(left, top);
+			image.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Zooms between 1 and PREVIEW_MAX_ZOOM times the smallest scale; the picture point under
+		 * (x, y) stays where it is.
+		 */
+		private void zoom(float factor, float x, float y)
+		{
+			float min = minScale();
+			float newScale = Math.max(min, Math.min(scale * factor, min * PREVIEW_MAX_ZOOM));
+			float ratio = newScale / scale;
+			left = x - (x - left) * ratio;
+			top = y - (y - top) * ratio;
+			scale = newScale;
+		}
+
+		/**
+		 * 按原图像素裁出预览框内的方形部分。
+		 */
+		private Bitmap crop()
+		{
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// The limits only absorb rounding, which could otherwise reach one pixel outside.
+			int cropSide = Math.min(Math.round(side / scale), Math.min(width, height));
+			int cropLeft = Math.max(0, Math.min(Math.round(-left / scale), width - cropSide));
+			int cropTop = Math.max(0, Math.min(Math.round(-top / scale), height - cropSide));
+			return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSide, cropSide);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			// A finger being lifted is still listed in its own event; leaving it out keeps the
+			// picture from jumping at the next move.
+			int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int count = 0;
+			float x = 0;
+			float y = 0;
+			for(int i = 0; i < event.getPointerCount(); i++)
+			{
+				if(i == lifted)
+					continue;
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+			x /= count;
+			y /= count;
+			float span = 0;
+			for(int i = 0; i < event.getPointerCount(); i++)
+			{
+				if(i != lifted)
+					span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
+			}
+			span /= count;
+			if(action == MotionEvent.ACTION_MOVE)
+			{
+				left += x - lastX;
+				top += y - lastY;
+				if(span > 0 && lastSpan > 0)
+					zoom(span / lastSpan, x, y);
+				place();
+			}
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
+			return true;
+		}
+
+		/**
+		 * “旋转”：顺时针转90度，位置和缩放恢复初始状态。
+		 */
+		@Override
+		public void onClick(View v)
+		{
+			Matrix matrix = new Matrix();
+			matrix.setRotate(90);
+			setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true));
+		}
+
+		/**
+		 * “使用”：弹窗随后自动关闭。
+		 */
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			uploadPortrait(crop());
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			// Delivered by message, so a newer preview may already have taken the field.
+			if(portraitPreview == this)
+				portraitPreview = null;
+		}
+	}
 }
